The splash overlay always shows the same built-in status strings for loading, success, failure and ping timeout. A host screen cannot say anything more specific, such as which service it is connecting to or why the connection failed. Callers should be able to replace the status text of any single state and go back to the built-in string later. The choice should survive when the overlay is pointed at a different view. If the overlay is already in that state, the new text should appear straight away. Nothing should change for callers that never use this.

Right now `setState` does two jobs for each state. It sets the visibility of the progress bar, close button, status text and retry button. Then it writes a fixed string into the status text by calling `this.getString` on one of four resource ids: `galvera_loading_text`, `galvera_connection_success`, `galvera_connection_failed` or `galvera_connection_timeout`. Nothing a caller passes in reaches that text. The only public controls are `setView`, `setRetryListener`, `setState` and the `onClick` callback, and the only way to change the text is through `setState`.

That leaves a real gap for the overlay's main purpose, which is telling the user what is going on while the connection is set up. A host screen that knows more than "connection failed" cannot say so. It might know the exact reason, or want to name what it is loading. The private `setStatusText(String)` already wraps the `TextView`, but it is private, and any text it wrote would be overwritten by the next `setState` call anyway. The override has to sit between the state and the string that `setState` picks.

I want an override that belongs to a state, not a one-shot text. The overlay moves between states: loading, then failed, then loading again after retry. A text set once would be lost on the next transition. So I keep a per-state table of replacement strings in a `Map<SplashState, String>`, held in an `EnumMap` because `SplashState` is an enum (the `switch` in `setState` relies on that). `setState` consults the table first and falls back to the resource string only when the table has no entry for that state.

A public `setStatusText(SplashState state, String text)` fills the table. It overloads the private one-argument `setStatusText` by signature, so the existing private helper and its null check on `statusText` stay exactly as they are. Passing `null` as the text removes the entry, which restores the built-in string for that state. That keeps the method count small and avoids a separate reset method. If the overlay is currently in the state being changed, the setter calls `setState(state)` again. That re-applies the same visibilities and writes the new text at once, so the caller never has to re-send a state just to refresh the label.

I also considered adding a message parameter to `setState` itself. It would read well for a single failure call, but it would make every caller repeat the text on every transition. It also would not help in one case: `setView` forces `SplashState.LOADING` on its own, so a custom loading text passed through `setState` would be replaced the moment the view changes. Some callers construct the overlay and then call `setView` with a layout from their own screen. A table stored on the panel, not on the view, survives that. `setView` then applies the replacement loading text, if one is set, when it resets to loading. I update the comment there so it no longer claims the reset always shows the built-in loading text.

Inside `setState`, each case keeps its current layout, including the early `return` in the shared FAILED/PING_TIMEOUT branch. The only change per case is that the resource lookup goes through a small private helper. The helper takes the state and the default resource id, returns the override when one exists, and otherwise returns `this.getString(defaultTextId)`. Passing the id in keeps the case-to-resource mapping where it is today, in the `switch`. It also means a state the `switch` does not handle still writes no text at all, exactly as now.

The table is created lazily, in the setter, and the helper checks it for `null`. That costs nothing for the common case where no caller ever overrides anything. It also does not depend on field initialisers having run before the first `setView`, which the constructor triggers. `EnumMap.get` returns `null` for a missing key, so "no override" and "override removed" both fall through to the resource string with no extra branch. Since `null` is never stored, a `null` from the table always means "use the default".

Two examples. Today, `setState(SplashState.FAILED)` hides the progress bar, shows close, status and retry, and sets the text to the `galvera_connection_failed` string. After the change, with no override, the result is identical. After `setStatusText(SplashState.FAILED, "Server did not answer")`, the same call shows the same controls but the label reads "Server did not answer". A later `setState(SplashState.PING_TIMEOUT)` still shows the `galvera_connection_timeout` string, because only FAILED was overridden. If the overlay is already in LOADING and a caller sets a LOADING override, the label changes immediately, and the progress bar and close button stay visible. Calling `setStatusText(SplashState.LOADING, null)` afterwards puts the `galvera_loading_text` string back.

A few edge cases. An empty string is stored like any other text and shows an empty label. That is a legitimate choice for a caller who wants only the progress bar, so I do not treat it as "reset". Overrides survive `setView`, which is the point, but they are per panel, so a new `SplashScreenView` starts clean. `onClick`, the retry listener and all visibility rules stay untouched. The existing `setState(SplashState.LOADING)` and `setView(...)` calls from the social view compile and behave as before.

I add the `java.util.EnumMap` and `java.util.Map` imports ahead of the Android ones. I also extend the header comment with one sentence about replaceable status strings, so the class description stays accurate.

A test should pin down four things. First, each state shows its resource string when no override exists. Second, an override replaces the string only for its own state. Third, setting an override for the current state updates the label immediately without changing visibilities. Fourth, passing `null` restores the default, and an override set before `setView` is what the freshly reset loading state displays. It should also check that the FAILED and PING_TIMEOUT overrides stay independent even though they share a `case`.

@@ -3,9 +3,13 @@
  * which of these are visible and which status string shows for loading, success, failure and ping
  * timeout. View lookup, click wiring and the initial loading state happen in the overridden
  * setView, which the constructor calls, so any later view set through it is wired the same way.
- * Close hides Galvera, and retry is forwarded to the RetryListener.
+ * Close hides Galvera, and retry is forwarded to the RetryListener. Callers may replace the status
+ * string of any state; a replacement stays in effect across later setView calls.
  */
 package com.galvera.Galvera.view.splash;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +28,7 @@
 	private Button retryButton = null;
 	private SplashState state = null;
 	private RetryListener retryListener = null;
+	private Map<SplashState, String> customStatusTexts = null;
 	
 	public SplashScreenView(Context context) {
 		super(context);
@@ -41,12 +46,33 @@
 		this.retryButton = (Button)this.view.findViewById(R.id.splashScreenRetryButton);
 		this.closeButton.setOnClickListener(this);
 		this.retryButton.setOnClickListener(this);
-		// Every newly set view starts in the loading state, with the loading text.
+		// Every newly set view starts in the loading state, with the loading text or its
+		// replacement.
 		this.setState(SplashState.LOADING);
 	}
 
 	public final void setRetryListener(RetryListener retryListener) {
 		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Replaces the status text shown for the given state. Passing null restores the built-in
+	 * string for that state. If the splash is already in that state, the new text shows at once.
+	 */
+	public final void setStatusText(SplashState state, String text) {
+		if (text == null) {
+			if (this.customStatusTexts != null) {
+				this.customStatusTexts.remove(state);
+			}
+		} else {
+			if (this.customStatusTexts == null) {
+				this.customStatusTexts = new EnumMap<SplashState, String>(SplashState.class);
+			}
+			this.customStatusTexts.put(state, text);
+		}
+		if (state == this.state) {
+			this.setState(state);
+		}
 	}
 
 	public final void setState(SplashState state) {
@@ -57,7 +83,7 @@
 			this.closeButton.setVisibility(View.VISIBLE);
 			this.statusText.setVisibility(View.VISIBLE);
 			this.retryButton.setVisibility(View.INVISIBLE);
-			this.setStatusText(this.getString(R.string.galvera_loading_text));
+			this.setStatusText(this.getStatusText(state, R.string.galvera_loading_text));
 			break;
 		case SUCCESS:
 			// On success neither progress nor close is shown, leaving only the status text.
@@ -65,7 +91,7 @@
 			this.closeButton.setVisibility(View.INVISIBLE);
 			this.statusText.setVisibility(View.VISIBLE);
 			this.retryButton.setVisibility(View.INVISIBLE);
-			this.setStatusText(this.getString(R.string.galvera_connection_success));
+			this.setStatusText(this.getStatusText(state, R.string.galvera_connection_success));
 			break;
 		// Failure and ping timeout share the same visible controls and differ only in the status
 		// text.
@@ -76,10 +102,10 @@
 			this.statusText.setVisibility(View.VISIBLE);
 			this.retryButton.setVisibility(View.VISIBLE);
 			if (state == SplashState.FAILED) {
-				this.setStatusText(this.getString(R.string.galvera_connection_failed));
+				this.setStatusText(this.getStatusText(state, R.string.galvera_connection_failed));
 				return;
 			}
-			this.setStatusText(this.getString(R.string.galvera_connection_timeout));
+			this.setStatusText(this.getStatusText(state, R.string.galvera_connection_timeout));
 			break;
 		}
 	}
@@ -88,6 +114,19 @@
 		if (this.statusText != null) {
 			this.statusText.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the caller's replacement text for the state, or the built-in string otherwise.
+	 */
+	private String getStatusText(SplashState state, int defaultTextId) {
+		if (this.customStatusTexts != null) {
+			String text = this.customStatusTexts.get(state);
+			if (text != null) {
+				return text;
+			}
+		}
+		return this.getString(defaultTextId);
 	}
 
 	/**
